The video device list cannot be reloaded, and restarting its paging is fragile. Pull-down refresh is switched off, so the only way to see fresh data is to toggle a filter. When a filter is changed while a page is still loading, the late answer for the old filters is still added to the emptied list and moves paging on. Pulling up during the first load asks for page one a second time, so its rows appear twice. When the last page is reached, the footer gives no sign that the list has ended. Pull-down refresh should reload the list, and reloads should never mix or duplicate rows.

Today `initSmartRefreshLayout` turns pull-down refresh off with `setEnableRefresh(false)` and wires only the load-more listener, which calls `requestVidDeviceList()`. That method works out `pageNum` from the shared `page` field: 1 when `page` is null, otherwise `page.getPageNum() + 1`. On an OK response it sets `page = tableInfo` and appends the rows with `addAll`. A filter pick goes through `startRequestVidDeviceList`, which nulls `page`, clears the adapter, and calls the same method. Nothing tracks whether a request is already running, and nothing ties a response to the request that produced it.

That gap causes the first real bug. Suppose the first page under no filters is still loading and the user picks 在线. `startRequestVidDeviceList` clears the adapter and sends a page-one request with `online=0`. When the old answer arrives, `onResponse` applies it: it sets `page` to the unfiltered page and appends unfiltered devices to the list that was just cleared. The filtered answer then appends its rows as well. The list ends up holding both sets, and `page` holds whichever answer came last. A load-more issued during a filter change fails the same way.

The second bug needs no filter at all. While the first request is still on its way, `page` is null. If the user pulls up in that window, the load-more listener calls `requestVidDeviceList()`, which again asks for `pageNum` 1. Both answers are appended, so the first ten devices are shown twice, and `page` ends up as page one either way.

The third problem is smaller. When `page.isHasNext()` is false, the guard calls `finishLoadMore()` and returns. The footer stops spinning but looks no different, so every further pull-up looks as though it might load something. SmartRefreshLayout already has a no-more-data state for this case, set through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`.

For stale answers I use a request generation rather than trying to cancel calls. The file only reaches `OKhttpManager.get` with a callback and has no handle to cancel, so the sound approach is to ignore answers that no longer matter. An int field `requestGeneration` is bumped on every restart. Each request captures the value in a final local, and both callbacks return at once when it no longer matches. I use a counter rather than comparing the filter values, because a refresh under unchanged filters also has to orphan an in-flight load-more, and filter values would not tell those two requests apart.

For the duplicate first page, a `loading` flag is set whenever a page request leaves and cleared when a current answer or error comes back. `requestVidDeviceList()` now checks this flag: if a request is already running, it only calls `finishLoadMore()` so the footer settles, then returns. Restarts are not held back by the flag. They bump the generation, and if something was in flight they settle its indicators themselves, because the orphaned callback will return early and never call `hideLoading` or `finishLoadMore`. The restart then sends its own request, which sets `loading` again.

Pull-down refresh is enabled, and its listener reloads page one under the current filters. I deliberately avoid reusing `startRequestVidDeviceList` for this. That method clears the rows and nulls `page` up front, which is right for a filter change, because the old rows no longer match. For a refresh it would blank the list under the user's finger, and a failed refresh would leave an empty list with `page` null. Instead, the refresh keeps `page` and the rows until page one actually arrives. The new response handler clears the adapter just before adding rows whenever the requested `pageNum` was 1. If the refresh fails, or returns a status that is not OK, the list and `page` stay as they were, so load-more continues from where it was.

To share code between the three entry points, the request building moves into a private method that takes an explicit page number and a flag saying whether to show the loading dialog. `requestVidDeviceList()` keeps its role and its name, and still computes the next page from `page`. The two restart paths both go through one small method that bumps the generation and asks for page one: the public `startRequestVidDeviceList` passes true for the dialog, and the refresh passes false. The refresh header already shows progress, so a dialog on top of it would be redundant.

Keeping `startRequestVidDeviceList` public and unchanged in signature matters, because it is the existing way to reset the list. Its visible behaviour is unchanged: it still empties the list immediately and asks for page one with the dialog shown. The launching side only builds an Intent for this activity with a `deptId` extra. The request still reads that extra, and the parameter names and values sent to the server stay exactly as they are: `pageSize` 10, `pageNum`, `deptId`, and the filter indices minus one.

The callbacks now also call `finishRefresh()` next to `finishLoadMore()`, so a refresh header stops spinning whichever way the request ended. Calling it when no refresh is running is probably a no-op in SmartRefreshLayout. Likewise, calling `hideLoading()` from a restart that interrupts a refresh request, which never showed a dialog, is probably harmless, but that still has to be checked against `BaseActivity`. On an OK response, `setNoMoreData(!tableInfo.isHasNext())` puts the footer into or out of its ended state. This also wakes the footer again after a restart whose first page has more to come. The existing `isHasNext` guard now finishes with `finishLoadMoreWithNoMoreData()` instead of a plain finish.

The empty-placeholder logic is currently written out twice in the callbacks. It moves into one helper with the same rule: `noData` is hidden when the adapter holds any rows and shown otherwise. The comment about the total count moves with it. The comments that would become false are rewritten, including the class header and the comment in `startRequestVidDeviceList`, which now also has to explain why it clears immediately while a refresh does not.

Some edge cases. A filter change during a refresh bumps the generation, so the refresh answer is dropped, and the filter's answer calls `finishRefresh()`, which stops the header. A response that is not OK after a filter change leaves `page` null and the list empty, so the next pull-up asks for page one again, as it does today. A stale error is ignored just like a stale success, so it can neither clear `loading` nor touch the placeholder while the newer request is running.

Two examples. With the first page loading (generation 0) and 在线 picked, today the unfiltered rows and then the filtered rows both end up in the list. Afterwards the generation is 1, the unfiltered answer fails the check and is dropped, and only the `online=0` rows appear. With `page` null and the first request in flight, a pull-up today sends a second `pageNum=1` and shows the first ten rows twice. Afterwards `loading` is true, the footer is finished, and no request is sent.

A test should pin down several things. Delivering an older response after a restart changes neither the adapter nor `page`. A pull-up while the first request is pending sends no second request. A failed or non-OK refresh leaves the rows and `page` untouched. A successful refresh replaces the rows instead of appending to them. After a page whose `isHasNext` is false, the footer is in its no-more-data state.

@@ -3,9 +3,11 @@
  * initViews builds one ListView per filter, hands them with an inflated content view to the
  * DropDownMenu, and loads the first page. Each filter pick stores its index, resets paging through
  * startRequestVidDeviceList and reloads from page one, while pulling up for more calls
- * requestVidDeviceList directly to fetch the page after the last one received. The page field is
- * the shared state: null means nothing is loaded yet, and each successful response replaces it,
- * deciding both the next page number and whether more pages exist.
+ * requestVidDeviceList directly to fetch the page after the last one received. Pulling down
+ * reloads page one under the current filters, keeping the shown rows until it arrives. The page
+ * field is the shared state: null means nothing is loaded yet, and each successful response
+ * replaces it, deciding both the next page number and whether more pages exist. Every restart
+ * starts a new request generation, and answers to older generations are dropped unapplied.
  */
 package com.fenriro.zgw_v4.module.video;
 
@@ -75,6 +77,15 @@
      * Last page received; null before the first response or after a filter reset.
      */
     private PageInfo page;
+    /**
+     * Bumped by every restart of paging; a response is applied only while it still carries the
+     * current value, so rows asked for under old filters or old paging never reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is on its way.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -157,8 +168,9 @@
         //下拉刷新header，加载更多footer
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        //下拉刷新禁止
-        refreshLayout.setEnableRefresh(false);
+        //下拉刷新：从第一页重新加载
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshVidDeviceList());
         //越界拖动
         refreshLayout.setEnableOverScrollDrag(true);
         // Calls the request without resetting page, so it asks for the page after the last one.
@@ -166,26 +178,65 @@
     }
 
     public void startRequestVidDeviceList() {
-        // Clearing page and the adapter makes the next request ask for page one and replace,
-        // rather than append to, the shown rows.
+        // Clearing page and the adapter drops rows that no longer match the filters at once; the
+        // request asks for page one and replaces, rather than appends to, the shown rows.
         page = null;
         deviceListAdapter.clear();
-        requestVidDeviceList();
-    }
-
+        restartVidDeviceList(true);
+    }
+
+    /**
+     * Pull-down refresh: reloads page one under the current filters but keeps page and the shown
+     * rows until the new first page arrives, so a failed refresh leaves the list as it was.
+     */
+    private void refreshVidDeviceList() {
+        restartVidDeviceList(false);
+    }
+
+    private void restartVidDeviceList(boolean showDialog) {
+        // Moving to a new generation orphans whatever request is still on its way.
+        requestGeneration++;
+        if (loading) {
+            // The orphaned request will never settle the indicators, so they are settled here.
+            hideLoading();
+            refreshLayout.finishLoadMore();
+        }
+        requestVidDevicePage(1, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one received; used for the first load and for pulling up.
+     */
     private void requestVidDeviceList() {
-        // finishLoadMore is still called so the footer stops its loading state when nothing is
-        // left to fetch.
+        // The footer is switched to its no-more-data state so it stops loading and shows that the
+        // list has ended.
         if (page != null && !page.isHasNext()) {//不是第一页，但已经没有下一页了
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page is already on its way, for example the first load; asking again now would fetch
+        // the same page twice and show its rows twice.
+        if (loading) {
             refreshLayout.finishLoadMore();
             return;
         }
 
-        showLoading();
+        // No page yet gives pageNum 1; after a page with pageNum 3 the request asks for 4.
+        requestVidDevicePage(page == null ? 1 : page.getPageNum() + 1, true);
+    }
+
+    /**
+     * Requests one page under the current filters. Only the answer to the newest generation of
+     * requests is applied; the loading dialog is shown only when showDialog is set, since a
+     * pull-down refresh already shows its own header.
+     */
+    private void requestVidDevicePage(final int pageNum, final boolean showDialog) {
+        loading = true;
+        final int generation = requestGeneration;
+        if (showDialog) showLoading();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageSize", "10");
-        // No page yet gives pageNum 1; after a page with pageNum 3 the request asks for 4.
-        paramsMap.put("pageNum", String.valueOf(page == null ? 1 : page.getPageNum() + 1));
+        paramsMap.put("pageNum", String.valueOf(pageNum));
         // The department id comes from the launching intent's deptId extra.
         paramsMap.put("deptId", getIntent().getStringExtra("deptId"));
         if (selectDeviceType != 0) paramsMap.put("deviceType", String.valueOf(selectDeviceType - 1));
@@ -195,39 +246,55 @@
         OKhttpManager.get("https://api.example:10000/video/device/list", paramsMap, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String json) {
-                hideLoading();
+                // A restart has happened since this request left; its rows belong to old filters
+                // or old paging, and the newer request settles the indicators itself.
+                if (generation != requestGeneration) return;
+                loading = false;
+                if (showDialog) hideLoading();
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 PageInfo<VidDevice> tableInfo = JSON.parseObject(json, new TypeReference<PageInfo<VidDevice>>() {});
 
-                // Only a successful status moves page forward and appends rows; otherwise page is
+                // Only a successful status moves page forward and adds rows; otherwise page is
                 // kept, so the next load-more asks for the same page number again.
                 if (tableInfo.isOk_200()) {
+                    // Page one replaces whatever is shown; a pull-down refresh leaves the old rows
+                    // on screen until this point.
+                    if (pageNum == 1) deviceListAdapter.clear();
                     page = tableInfo;
                     deviceListAdapter.addAll(tableInfo.getData());
+                    // Lets the footer show that the list has ended, or wakes it again after a
+                    // restart.
+                    refreshLayout.setNoMoreData(!tableInfo.isHasNext());
                 }
 
-                // The empty placeholder follows the adapter's total count, not just this
-                // response's rows.
-                if (deviceListAdapter.getItemCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateNoDataVisibility();
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
+                // A failure from an orphaned request must not touch the newer request's state.
+                if (generation != requestGeneration) return;
+                loading = false;
+                if (showDialog) hideLoading();
                 refreshLayout.finishLoadMore();
-                // On failure the rows already shown stay; the placeholder appears only if nothing
-                // was loaded at all.
-                if (deviceListAdapter.getItemCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                refreshLayout.finishRefresh();
+                // On failure the rows already shown stay, including those kept during a refresh;
+                // the placeholder appears only if nothing was loaded at all.
+                updateNoDataVisibility();
             }
         });
+    }
+
+    /**
+     * The empty placeholder follows the adapter's total count, not just one response's rows.
+     */
+    private void updateNoDataVisibility() {
+        if (deviceListAdapter.getItemCount() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
